The lenient formatter only recognises "%s" as the place where an argument goes. A template that uses another marker, such as "?" or "{}", gets no argument filled in, and everything lands in brackets at the end. A template that has to show a literal "%s" ahead of a real slot cannot be written either, because the literal text swallows the argument.

Let callers choose the marker for a given call, of any length, with the same lenient treatment of missing and surplus arguments. An empty marker makes no sense and should be refused with an IllegalArgumentException. Existing calls must keep giving exactly what they give today.

The marker is fixed in the scanning loop. The search is template.indexOf("%s", templateStart), and after a hit the position moves to indexOf + 2. Those two facts are really one fact written twice: the first says what a slot looks like and the second says how long it is. Nothing in the signature of lenientFormat lets a caller influence either, so any template written with a different marker is treated as having no slots at all.

Take the template "id=?, ok" with the single argument 7. Today the search for "%s" finds nothing, the whole template is copied, and the argument is appended, giving "id=?, ok [7]". With "?" as the slot, the hit is at index 3, "id=" and "7" are written, the position moves to 4, and the rest ", ok" is copied by the final append. The result is "id=7, ok", which is what the author of such a template means.

The second case is a template that must mention "%s" literally. "write %s as {}" with the argument "name" gives "write name as {}" today, since the first "%s" is always a slot. There is no way to say otherwise. With "{}" as the slot, the "%s" is ordinary text and the result is "write %s as name". An escape such as "%%" inside the existing method would also address this, but it would alter the output of templates that already contain that sequence, and it would do nothing for templates with other markers. Choosing the marker covers both needs and leaves the present syntax alone.

The obvious shape would be an overload of lenientFormat that takes two strings before the arguments. I rule that out. A call like lenientFormat("a %s", "x") fits both signatures, and Java prefers the more specific one, so after recompilation "a %s" would be taken as the slot and "x" as the template. That would break callers silently. A separate name, lenientFormatWithSlot, avoids it. The slot comes first, ahead of the template, so the template and its arguments stay next to each other as they are in the existing method.

The existing body moves under the new method, and lenientFormat becomes a single call that passes "%s" through a private constant. It hands over the same args array instead of a copy, so anything the body does to that array still reaches the caller's own array, and a null array still fails at the first use of its length. I prefer this to a second copy of the loop, because the rules for surplus and missing arguments should live in one place.

Inside the loop, the skip has to follow the slot's length; changing only the search would be a trap. With "?" and a fixed step of two, "id=?, ok" would lose its comma and come out as "id=7 ok". With a longer slot such as "<arg>", the tail "rg>" would be left in the text. Using slot.length() gives 2 for "%s", so the default path moves exactly as it does now.

An empty slot needs a decision. indexOf with an empty string returns the position it starts from, so every argument would match at the start of the template and "abc" with 1 and 2 would become "12abc". That is no useful meaning, and it hides what is most likely a configuration mistake, so I refuse it with an IllegalArgumentException before any argument is looked at. Lenience here is about arguments and templates not matching up, while the slot is a choice made by the programmer. A null slot fails at the same check with a NullPointerException, which I think is fair and needs no extra code.

The rest of the behaviour carries over. The search runs over the template and never over the text already built, so an argument whose text happens to contain the slot is not expanded again. Unfilled slots stay in the text as they were written, whatever the marker is. Several comments speak of "%s" as the only slot, so the header, the skip, the worked example and the note on surplus slots all need wording that holds for any marker.

Tests should pin down the two examples above, a slot longer than two characters, "{} {}" with one argument giving "x {}", and "a {} b" with two giving "a 1 b [2]". They should also check that an empty slot throws, and that lenientFormat still gives "a 1 b [2]" and "x %s" for the two cases its comments describe.

@@ -1,5 +1,7 @@
 /*
- * Builds a string by putting arguments into "%s" slots in order, with no other format syntax.
+ * Builds a string by putting arguments into the slots of a template in order, with no other format
+ * syntax. A slot is "%s" unless the caller names another marker, such as "?" or "{}"; with another
+ * marker, "%s" is ordinary text.
  * First every argument is turned into text: null becomes "null", and a toString that throws is
  * logged and replaced by a marker. Then the template is scanned for slots. Arguments left over
  * once the slots run out are appended in brackets.
@@ -10,7 +12,35 @@
 import java.util.logging.Logger;
 
 public final class LenientFormatter {
+    // The marker that lenientFormat looks for.
+    private static final String DEFAULT_SLOT = "%s";
+
+    /**
+     * Fills the "%s" slots of the template with the arguments in order.
+     *
+     * @param template the text holding the slots
+     * @param args the arguments; the array is overwritten with their text forms
+     * @return the filled text, with any arguments left over appended in brackets
+     */
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWithSlot(DEFAULT_SLOT, template, args);
+    }
+
+    /**
+     * Works as {@link #lenientFormat} does, but fills the given marker instead of "%s". The marker
+     * is matched literally and may have any length above zero.
+     *
+     * @param slot the marker that stands for one argument, such as "?" or "{}"
+     * @param template the text holding the slots
+     * @param args the arguments; the array is overwritten with their text forms
+     * @return the filled text, with any arguments left over appended in brackets
+     * @throws IllegalArgumentException if the slot is empty
+     */
+    public static String lenientFormatWithSlot(String slot, String template, Object... args) {
+        // An empty slot is found at every position, so all arguments would pile up at the start.
+        if (slot.isEmpty()) {
+            throw new IllegalArgumentException("slot must not be empty");
+        }
         String lenientToString;
         int i = 0;
         while (true) {
@@ -46,17 +76,18 @@
                 StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
                 int templateStart = 0;
                 while (argIndex < args.length) {
-                    int indexOf = template.indexOf("%s", templateStart);
+                    int indexOf = template.indexOf(slot, templateStart);
                     if (indexOf != notFound) {
                         sb.append(template, templateStart, indexOf);
                         sb.append(args[argIndex]);
-                        // Skips the two characters of "%s" so the next search starts after this
-                        // slot.
-                        templateStart = indexOf + 2;
+                        // Skips the whole slot, however long it is, so the next search starts
+                        // after it.
+                        templateStart = indexOf + slot.length();
                         argIndex++;
                     } else {
-                        // For "a %s b" with args (1, 2): "a " and "1" fill the slot, no slot
-                        // remains, " b" is copied, then " [2]" is appended, giving "a 1 b [2]".
+                        // For "a %s b" with slot "%s" and args (1, 2): "a " and "1" fill the
+                        // slot, no slot remains, " b" is copied, then " [2]" is appended, giving
+                        // "a 1 b [2]".
                         sb.append(template, templateStart, template.length());
                         if (argIndex < args.length) {
                             sb.append(" [");
@@ -74,8 +105,8 @@
                         return sb.toString();
                     }
                 }
-                // With more slots than arguments, the remaining slots stay as literal "%s": "%s
-                // %s" with ("x") gives "x %s".
+                // With more slots than arguments, the remaining slots stay in the text as they
+                // are: "%s %s" with slot "%s" and args ("x") gives "x %s".
                 sb.append(template, templateStart, template.length());
                 return sb.toString();
             }
